The once-a-second ping sampler runs on the main thread, and it gets more expensive the longer the server has been up. Every time it stores a sample it checks the size of each history to trim it, and on these concurrent deques that size check walks every element. That happens for the 15-minute server window, for every plugin's load series and for every online player. With many plugins installed this costs a large number of node visits each second for nothing. Trimming should cost the same whether a history is empty or full, with the same caps and the same readings as today.

Each run of tick appends one value to three kinds of deque: a player's ping history, capped at MAX_PLAYER_SAMPLES, the server windows deque, capped at MAX_WINDOWS, and one load series per plugin, also capped at MAX_WINDOWS. Each append is followed by a loop of the form while (deque.size() > cap) pollFirst(). All of these deques are ConcurrentLinkedDeque, and its size() is not a stored field. It walks the whole linked list. So every trim check is linear in the current length, and once a deque is full the loop calls size() twice: once to find it over the cap and once more after the poll.

Here is what that costs once the windows are warm. A plugin series at its 900-entry cap reaches 901 after the append. The first size() visits 901 nodes, then one pollFirst, then a second size() visits 900 nodes, about 1,800 visits for one value. With 40 plugins that is about 72,000 node visits per second for the series alone, another 1,800 for windows, and about 240 per online player for the 120-sample histories. All of it runs on the main thread, inside the task started by start.

The fix I want is for tick to keep a count next to each deque it writes, so the cap check becomes an integer comparison. tick is probably the only writer, since it is the scheduled task and the only code that appends. The readers only copy, peek at or size the deques, so they do not need the counts. I will put the append, the count increment and the trim in one small static generic helper. It takes the deque, a one-element int array as the counter, the value and the cap. The one-element array lets the same helper serve the windows field and the per-key counters kept in two new ConcurrentHashMap fields, one keyed by plugin name and one by player UUID.

The code suggests other options, and I am not taking them. I could swap the deques for ring buffers or for ArrayDeque behind a lock. That would change the type of windows, activity and playerHistory, and every reader would change with it: correlation, playerPing, averagePing and maxPing. The point of the concurrent deque is that those readers can copy it safely off the main thread. Wrapping each deque together with its count would also change those field types. Parallel counters leave every reader exactly as it is.

The risk with parallel counters is drift between a deque and its count. I tie them together at creation. The computeIfAbsent that creates a fresh history or series also puts a fresh zero counter for that key, so a deque that has just been recreated never inherits a stale count. That covers a player who leaves and rejoins, and the first tick after reset. Player cleanup prunes historySizes with the same removeIf against alive as playerHistory. reset clears both counter maps and sets the windows counter to zero along with clearing the deques. If a counter ever claims more elements than the deque holds and the trim empties the deque, pollFirst returns null, and the helper then sets the count to zero and stops instead of looping. reset is probably called from a command on the main thread, so in practice it should not interleave with tick. If it ever did, the worst outcome is a history briefly running a sample or two over its cap, never an exception.

Nothing a caller can observe changes. The caps stay at 120 samples and 900 windows, values are still appended even when the load is 0, so the series still advance in step with windows, and the oldest entry is still the one dropped. The correlation alignment depends on exactly that, and it is preserved. windowCount() still calls windows.size(). It is called only when a report is built, not every second, so I leave it. The comments about newest-last ordering and the caps remain true.

Here is the same full series under the new lines. The counter goes from 900 to 901, it is over 900, one pollFirst runs, and the counter is back to 900, with no traversal. For a player joining for the first time, the history and its counter are created together, the counter becomes 1, and nothing is trimmed. That matches the present behaviour for the first sample.

A test in the style of the existing tracker tests should call tick more than 900 times and assert that windowCount() is exactly 900. It should give a player more than 120 ticks and assert that playerPing reports 120 samples. It should also check that after reset a single tick leaves exactly one sample, so no stale counter trims a fresh deque. The existing correlation assertions for Rising and Falling should still hold, which confirms the series tails still line up.

@@ -83,6 +83,13 @@
     private final Map<String, long[]> lastCounters = new ConcurrentHashMap<>();
     private final Map<UUID, Deque<Integer>> playerHistory = new ConcurrentHashMap<>();
     private final Map<UUID, String> playerNames = new ConcurrentHashMap<>();
+    /**
+     * Element counts of the deques above, kept by tick because ConcurrentLinkedDeque.size() walks
+     * every node. A fresh counter is stored whenever tick creates a fresh deque.
+     */
+    private final int[] windowsSize = new int[1];
+    private final Map<String, int[]> activitySizes = new ConcurrentHashMap<>();
+    private final Map<UUID, int[]> historySizes = new ConcurrentHashMap<>();
 
     /** Players whose samples currently come from the exact probe RTT instead of Bukkit. */
     private final Set<UUID> measured = ConcurrentHashMap.newKeySet();
@@ -146,11 +153,11 @@
             }
             alive.add(uuid);
             playerNames.put(uuid, player.getName());
-            Deque<Integer> history = playerHistory.computeIfAbsent(uuid, k -> new ConcurrentLinkedDeque<>());
-            history.addLast(ping);
-            while (history.size() > MAX_PLAYER_SAMPLES) {
-                history.pollFirst();
-            }
+            Deque<Integer> history = playerHistory.computeIfAbsent(uuid, k -> {
+                historySizes.put(k, new int[1]);
+                return new ConcurrentLinkedDeque<>();
+            });
+            appendBounded(history, historySizes.computeIfAbsent(uuid, k -> new int[1]), ping, MAX_PLAYER_SAMPLES);
             if (ping > 0) {
                 // Zero pings stay in the history but are left out of the average.
                 players++;
@@ -159,14 +166,12 @@
         }
         // Forget players that left.
         playerHistory.keySet().removeIf(uuid -> !alive.contains(uuid));
+        historySizes.keySet().removeIf(uuid -> !alive.contains(uuid));
         playerNames.keySet().removeIf(uuid -> !alive.contains(uuid));
         measured.removeIf(uuid -> !alive.contains(uuid));
         // Example: pings 40, 0 and 60 give players 2 and average (40 + 60) / 2 = 50.
         double average = players == 0 ? 0.0 : sum / players;
-        windows.addLast(new Window(System.currentTimeMillis(), average, players));
-        while (windows.size() > MAX_WINDOWS) {
-            windows.pollFirst();
-        }
+        appendBounded(windows, windowsSize, new Window(System.currentTimeMillis(), average, players), MAX_WINDOWS);
 
         for (StatsRegistry.PluginStat stat : stats.all()) {
             long[] current = new long[]{
@@ -189,11 +194,11 @@
             }
             // A value is appended on every tick, even 0, so the series advances in step with
             // windows.
-            Deque<Double> series = activity.computeIfAbsent(stat.name, k -> new ConcurrentLinkedDeque<>());
-            series.addLast(load);
-            while (series.size() > MAX_WINDOWS) {
-                series.pollFirst();
-            }
+            Deque<Double> series = activity.computeIfAbsent(stat.name, k -> {
+                activitySizes.put(k, new int[1]);
+                return new ConcurrentLinkedDeque<>();
+            });
+            appendBounded(series, activitySizes.computeIfAbsent(stat.name, k -> new int[1]), load, MAX_WINDOWS);
         }
     }
 
@@ -432,5 +437,25 @@
         activity.clear();
         lastCounters.clear();
         playerHistory.clear();
+        windowsSize[0] = 0;
+        activitySizes.clear();
+        historySizes.clear();
+    }
+
+    /**
+     * Appends value and drops the oldest entries while the deque holds more than cap. size[0]
+     * mirrors the deque's length so no call walks the whole deque; if the deque runs empty
+     * first, the count is reset to 0.
+     */
+    private static <T> void appendBounded(Deque<T> deque, int[] size, T value, int cap) {
+        deque.addLast(value);
+        size[0]++;
+        while (size[0] > cap) {
+            if (deque.pollFirst() == null) {
+                size[0] = 0;
+                break;
+            }
+            size[0]--;
+        }
     }
 }
